The layout comment on the shared return codes says the high word is the device family and the low word is the reason, but nothing lets a program use that. Code that only wants to know whether a device is offline, or whether a function is unimplemented, has to compare against a separate constant for each family or write its own bit arithmetic. Please let callers get the family and the reason from any code, and ask those two questions whatever the device. Codes that stray from the usual IOP family should be pointed out. Existing constants and values must stay the same.

The interface documents a scheme but offers only the finished numbers. Its header says the high word picks the family, 0x8084 for IOP and 0x8090 for printer, and the low word picks the reason, with 0x7777 and 0x4009 recurring in every family. The offline reason, 0x0005, recurs in the same way, as in ADXSERVE_RC_OFFLINE at 0x80C10005, yet the header does not mention it. A caller holding an int can compare it with a named constant and nothing more.

That is awkward for anything that handles errors across devices. HandlerException implements this interface, and IOPHandlerException extends it, so code catching the base type probably has a return code without knowing in advance which family it belongs to. To ask whether the device is offline, it has to list one offline constant per family, and a family added later is silently missed. The alternative is masking by hand, which means repeating magic numbers that exist here only as prose.

I put the operation next to the numbers. The shift, the mask and the three shared reasons become constants beside SUCCESS, and a small nested class, ReturnCodeParts, offers getFamily, getReason, isOffline and isUnimplementedFunction. A nested class suits this better than static methods directly on the interface: those need Java 8, and I have not confirmed which language level the build targets, whereas a member class of an interface works on much older ones. It is also inherited as a member type, so exception classes implementing the interface can reach it by its simple name. IOPHandlerException gets it by two routes, but both lead to the same type, so there is no ambiguity.

Signedness needs care, because failure codes are negative ints. An arithmetic shift of 0x80C10005 by sixteen drags the sign along and gives 0xFFFF80C1, which does not match the four-digit family the header talks about. I use the unsigned shift, so getFamily gives 0x80C1 and getReason gives 0x0005. Today, recognising that value means naming ADXSERVE_RC_OFFLINE; with the new method isOffline returns true for it, and for any other negative code whose low word is 0x0005. The neighbouring ADXSERVE_RC_UNIMPLEMENTED_FUNCTION, 0x80C14009, answers false to isOffline and true to isUnimplementedFunction.

Both questions also require the code to be negative. The comment on SUCCESS says every failure has the top bit set, so a plain positive 5 is not a failure code and must not be reported as an offline device. SUCCESS itself has reason zero and answers false to both. RC_NO_SUCH_DEVICE is a useful near miss: 0x80004005 ends in the digit 5, but its whole low word is 0x4005, so comparing the full word correctly says it is not offline.

Some IOP constants do not carry the IOP family. IOP_RC_TABLE_NOT_FOUND is 0x80F00403, so its family comes out as 0x80F0, not 0x8084. The direct IO codes are really small negative numbers: 0xFFFFFFF4 is -12, which splits into 0xFFFF and 0xFFF4. I considered mapping these back to IOP inside getFamily, but then the method would no longer report what is in the code, and the special list would have to be maintained. Leaving the split literal and noting the exceptions at the constants is more honest. Neither question misfires on them, since none of their low words is a shared reason.

I also keep isOffline narrow. Codes such as IOP_RC_KB_OFFLINE have a reason of their own despite the word in their name, and the method does not include them; its comment says so. Widening it would mix a device family's private reasons into a test that is meant to hold for every family.

Every existing constant keeps its name and value, so current comparisons and switches behave as before. A test should pin the split of 0x80C10005 into 0x80C1 and 0x0005, false from isOffline for SUCCESS, for a positive 5 and for RC_NO_SUCH_DEVICE, and the literal split of IOP_RC_TABLE_NOT_FOUND. It would also be worth running isOffline over each family's offline constant, so that a future family departing from the convention is noticed.

@@ -3,7 +3,9 @@
 /**
  * Return codes shared by every device handler. The high word picks the device family (0x8084 for
  * IOP, 0x8090 for printer and so on) and the low word picks the reason, so 0x7777 is each family's
- * default and 0x4009 is each family's unimplemented function.
+ * default, 0x4009 is each family's unimplemented function and 0x0005 is each family's offline. A few
+ * IOP codes do not carry the 0x8084 family and say so where they are declared. ReturnCodeParts splits
+ * a code into its two words.
  */
 interface DeviceManagerExceptions
 {
@@ -12,6 +14,15 @@
      * negative.
      */
     public static final int SUCCESS = 0x00000000;
+
+    // Position of the device family (high word) and mask of the reason (low word) in a return code.
+    public static final int FAMILY_SHIFT                            = 16;
+    public static final int REASON_MASK                             = 0x0000FFFF;
+
+    // Reasons that have the same low word in every device family.
+    public static final int REASON_OFFLINE                          = 0x0005;
+    public static final int REASON_UNIMPLEMENTED_FUNCTION           = 0x4009;
+    public static final int REASON_DEFAULT                          = 0x7777;
     
     // DM report an invalid device parameter.
     public static final int RC_NO_SUCH_DEVICE                       = 0x80004005;
@@ -19,7 +30,7 @@
     // Unknown, non-specific IOP return code reported by IOP handler.
     public static final int IOP_RC_DEFAULT                          = 0x80847777;
 
-    // IOP table not loaded into IOP Table Service
+    // IOP table not loaded into IOP Table Service. The high word is 0x80F0, not the IOP family's 0x8084.
     public static final int IOP_RC_TABLE_NOT_FOUND                  = 0x80F00403;
 
     // Device state is invalid for ATC command. For example locking a device that is already locked or doing a
@@ -92,7 +103,8 @@
     // Invalid user buffer was passed for keyboard data
     public static final int IOP_RC_INVALID_USER_BUFFER              = 0x808404D4;
 
-    // DirectIO command does not exist
+    // DirectIO command does not exist. This code and the next are plain small negative numbers (-12 and -9),
+    // so their high word is not a device family.
     public static final int IOP_RC_INVALID_DIRECTIO_CMD             = 0xFFFFFFF4;
 
     // OCR Wand requested an invalid unit up for read response
@@ -356,4 +368,40 @@
     
     // DM module unable to talk to the ADXServe
     public static final int ADXSERVE_RC_OFFLINE                         = 0x80C10005;    
+
+    /**
+     * Splits a return code into its two words, so a caller can test for a shared reason without
+     * listing the constant of every family.
+     */
+    public static final class ReturnCodeParts
+    {
+        private ReturnCodeParts()
+        {
+        }
+
+        // Device family of the code, for example 0x8090 for printer.
+        public static int getFamily(int rc)
+        {
+            return rc >>> FAMILY_SHIFT;
+        }
+
+        // Reason within the family, for example REASON_DEFAULT.
+        public static int getReason(int rc)
+        {
+            return rc & REASON_MASK;
+        }
+
+        // True for the offline code of any family. Codes with a reason of their own, such as
+        // IOP_RC_KB_OFFLINE, are not included.
+        public static boolean isOffline(int rc)
+        {
+            return rc < 0 && getReason(rc) == REASON_OFFLINE;
+        }
+
+        // True for the unimplemented function code of any family.
+        public static boolean isUnimplementedFunction(int rc)
+        {
+            return rc < 0 && getReason(rc) == REASON_UNIMPLEMENTED_FUNCTION;
+        }
+    }
 }
